The resort sync damages the activities it is meant to keep current. An activity recorded at several locations keeps the resort's old name and gains another copy of the new one on every run, so its location names stop matching its location ids. Changes saved to an activity while the resort is being fetched can also be overwritten with older values.

After a sync, each location should carry its own current name in its own position, and repeats of the resort's old or new name left behind by earlier runs should be gone. Concurrent edits made during the fetch should survive, and activities with nothing to change should not be written.

The comment in the loop of `syncResorts` states the rule that matters here: an activity's location names run parallel to its location ids. The lookup of `previousName` depends on that rule, because it takes the index of `id` in `locationId` and reads the same index in `locationName`. The code that follows then breaks the rule for any activity with more than one location id.

For such an activity the old name is kept and `resort.name` is appended. Take ids `[X, R]` and names `[Xname, Old]`, where `R` is the resort being synced and its current name is `New`. The present lines store `[Xname, Old, New]`. Position 1 still says `Old`, and the third name belongs to no id.

The next run makes it worse. `previousName` is read from position 1 again, so it is still `Old`, it is not null, and the activity is not skipped. Another `New` is appended, which gives `[Xname, Old, New, New]`. Nothing in the loop compares names before writing, so the list grows by one entry on each run for as long as the sync succeeds, even though the resort has not been renamed again.

The branch for a single location id hides the problem, because it removes the old name before adding the new one. With ids `[R]` and names `[Old]` the result is `[New]`, which is correct. It is only correct because the list has one entry, though. With names `[Old, Extra]` the same lines give `[Extra, New]`, and position 0 no longer holds the name of `R`.

There is a second fault in the same function. `activities` is read at the top of the iteration, before the resort is obtained, and the comment about skipped ids makes clear that the other ids cost a network call. The loop then passes every column of the activity it read earlier to `update`: notes, conditions, equipment, start, end and the rest. If the user saves a new note while the fetch is running, the sync writes the older note back over it.

For the names, I replace in place instead of removing and adding. Every position whose id equals the synced id receives the new name, and every other position keeps its own. This needs no separate case for a single id, so the size check disappears. The example `[Xname, Old]` becomes `[Xname, New]`, and `[Old]` still becomes `[New]`.

A smaller alternative is to append only when `resort.name` is not already in the list. That stops the growth, but it leaves `Old` at position 1 and `New` at a position without an id, so any reader that pairs the two lists still shows the old name. Removing the old name for every activity and then appending is no better: with ids `[R, X]` it produces `[Xname, New]`, which swaps the two names.

Rows that earlier runs have already extended need some care. I treat names beyond the number of ids as surplus, and I drop a surplus name only if it equals the new name or one of the names just replaced. So `[Xname, Old, New, New]` with ids `[X, R]` becomes `[Xname, New]`. Cutting the list to the number of ids would be shorter, but it would also delete a name that has nothing to do with this resort, and I cannot rule out that such names exist.

That caution has a limit. If the resort was renamed twice, an intermediate name may sit in the surplus, and it stays there because nothing ties it to `R`. A location added after the list had already grown may also have its name one or more positions too far along. The data does not say which entry is wrong in that case, so I leave those entries alone rather than guess.

An activity that lists the id but has no name at its position is skipped today, and I keep that. The helper returns null when no name stands at a position of the id, and the loop continues with the next activity. When the resulting list equals the stored one, the loop also continues without calling `update`. This is more than a saving: a row that needs no rename is then never exposed to a full-row write.

For the stale values, I keep a query before the fetch, because the decision to skip an id needs to know whether it has any activities. Only its emptiness is kept, as `hasActivities`. The rows themselves are read again once the resort is known to be non-null. This costs one more query per fetched id, which is small next to a network call. It also means that an activity recorded during the fetch gets the current name in the same run.

Reading later does not make the read and the write atomic. Another thread could still save a change between the second query and the `update` of that row. That window covers only local work, whereas the present one spans the whole fetch. Closing it fully would take a transaction or a query that updates the names alone. I would have to check what the query object offers for that, so I keep it out of this fix. The signature of `syncResorts` does not change either, so whatever starts the sync, probably the block that `MigrationStep` builds with kind 28, needs no adjustment.

A test should pin the name list first: `[Xname, Old]` with ids `[X, R]` must give `[Xname, New]`, and a second run must call `update` no further times. The extended list `[Xname, Old, New, New]` must shrink to `[Xname, New]`, an unrelated surplus name must survive, and an id without a name must leave its row alone. For the second fault, a fake repository can change an activity's notes inside the fetch, and the test then checks that the stored row has both the new notes and the new resort name.

@@ -70,6 +70,11 @@
         return Unit
     }
 
+    /**
+     * Fetches the listed resorts and carries their current names into the activities recorded there.
+     * A name is replaced at the position of its location id, so a second run with the same resort
+     * names finds nothing to change and writes nothing.
+     */
     private suspend fun syncResorts(container: AppContainer): Any? {
         val resortRepository = container.settingsStore
         val activityQueries = container.userRepository
@@ -79,10 +84,12 @@
         )
 
         for (id in resortIds) {
-            val activities = activityQueries.selectByLocationId(id).executeAsList()
+            // Only whether there are any activities matters here; the rows to update are read after
+            // the fetch.
+            val hasActivities = activityQueries.selectByLocationId(id).executeAsList().isNotEmpty()
             // Ids with no activities and nothing cached are skipped without a network call.
             val cached = resortRepository.get(id)
-            if (activities.isEmpty() && cached == null) {
+            if (!hasActivities && cached == null) {
                 continue
             }
             val resort: ResortDetail? = try {
@@ -96,18 +103,16 @@
             if (resort == null) {
                 continue
             }
+            // The update below writes the whole row, so the activities are read only now: rows read
+            // before the fetch would overwrite whatever was saved while it was running.
+            val activities = activityQueries.selectByLocationId(id).executeAsList()
             for (activity in activities) {
-                // The activity's name for this resort (its location names run parallel to the ids);
-                // without a previous name there is nothing to rename, so the activity is skipped.
-                val previousName = activity.locationName.getOrNull(activity.locationId.indexOf(id)) ?: continue
-                val names = activity.locationName.toMutableList()
-                // Remove old name if there's only one of them (we replaced it)
-                if (activity.locationId.size == 1) {
-                    names.remove(previousName)
+                // Without a previous name there is nothing to rename, so the activity is skipped.
+                val names = renamedLocations(activity.locationId, activity.locationName, id, resort.name) ?: continue
+                // A row that already has the current names is left alone.
+                if (names == activity.locationName) {
+                    continue
                 }
-                // With several location ids the old name is kept and the new one is appended
-                // alongside it.
-                names.add(resort.name)
                 with(activity) {
                     activityQueries.update(equipment, sport, location_id, names, notes, conditions, rode_with, overrides, start, end, center_lat, center_long, distance, peak_altitude, top_speed, vertical, this.id)
                 }
@@ -115,6 +120,30 @@
         }
         return Unit
     }
+}
+
+/**
+ * The location names of an activity once the location [id] is called [newName], or null if the
+ * activity has no name for that location. [names] runs parallel to [ids]: each position of [id]
+ * gets the new name and every other position keeps its own.
+ */
+private fun renamedLocations(
+    ids: List<String>,
+    names: List<String>,
+    id: String,
+    newName: String,
+): List<String>? {
+    val previousNames = names.filterIndexed { index, _ -> ids.getOrNull(index) == id }
+    if (previousNames.isEmpty()) {
+        return null
+    }
+    val aligned = names.take(ids.size).mapIndexed { index, name ->
+        if (ids[index] == id) newName else name
+    }
+    // Earlier syncs appended the new name behind the names that belong to an id. Those repeats are
+    // dropped; a surplus name that is not one of this location's names stays.
+    val surplus = names.drop(ids.size).filter { it != newName && it !in previousNames }
+    return aligned + surplus
 }
 
 private suspend fun CoroutineBlock.forwardResult(
